The page-count tests check only half of the four-second rule. They prove that the same pane counted twice in quick succession is recorded once, and that a different pane counts at once. Nothing checks that the same pane counts again once the window has passed. A rule that suppressed repeats forever, or for far too long, would still pass and silently undercount views.

Add a case showing that a repeat is ignored inside the window and counted again after it. Also make the existing check stricter: after the two quick repeats, the page list should hold exactly one entry.

The test class follows page counts through `GoogleAnalyticsTracker.getInstance().pageViews`, held in the `pages` field and cleared in `setUp`. `theSamePaneTwiceWithin4sCountsOnePage` builds a `Bundle` with `"PANE"` set to `"DetailsFragment"` and sends `EventType.PAGE_COUNT_EVENT` twice. It waits with `RunApp.waitFor(() -> false, 1)` and asserts that `"DetailsFragment"` appears once. It then sets `"PANE"` to `"ForecastFragment"` in the same bundle, sends again, and asserts the list is exactly `DetailsFragment, ForecastFragment`.

So the suppression side of the rule is pinned, and so is the "another pane counts at once" side. The expiry side is not. If the app's duplicate check never let the same pane through again, or used a much longer window, this test would still pass, and so would the other tests in the class. The forecast test only asks whether `pages` contains a name, which says nothing about how often it is counted. That gap is real: the rule's whole point is that returning to a pane later is a new page view.

I want a second test that counts a pane, repeats it inside the window, waits past the window, and counts it once more. The list should end as `DetailsFragment, DetailsFragment`. The waits use `RunApp.waitFor(() -> false, n)` as the file already does. From the existing calls the second argument is probably seconds: 20 is used for network waits and 1 for a short settle. Making the helper wait on a condition instead would be neater, but for the expiry case there is nothing to wait on. The condition really is "time has passed", so a plain wait that never succeeds early is the honest tool.

The four seconds appear only in a test name today. The new test needs the number to decide how long to wait, so I name it once as a constant with a short comment, `PAGE_COUNT_WINDOW_SECONDS = 4`, and wait `PAGE_COUNT_WINDOW_SECONDS + 1`. The extra second keeps the test away from the boundary, whether the app compares with `<` or `<=`. Keeping the existing method name, with "4s" in it, is fine; renaming tests is not the point here.

There is a subtle edge in how the window might be measured. The app may measure from the last counted view or from the last event of any kind, including suppressed ones. I don't know which, and the test shouldn't depend on it. With my timing, the first count is at roughly t=0 and the suppressed repeat at roughly t=1. After its one-second settle the test waits five more seconds, so the final count arrives at roughly t=7. That is about seven seconds after the counted view and about six after the suppressed one. Both readings of the rule must let it through. Under the present behaviour, if it is correct, the list reads `DetailsFragment` after the first two steps and `DetailsFragment, DetailsFragment` at the end. A rule that never expires would leave it at one entry and fail the final assertion.

Building the bundle three more times inline would be noisy, so I add a small `countPage(String pane)` helper that makes a fresh `Bundle`, puts `"PANE"`, and sends the event. I use it in the existing test as well. There is a small bonus: the existing test mutates the same bundle after sending it. That is safe today only because of the one-second wait before the mutation. Fresh bundles remove any worry that an event handled late reads a changed pane name.

While touching the existing test I sharpen it. After the two quick `DetailsFragment` counts I keep the `Collections.frequency` assertion and also assert that `pages` equals `List.of("DetailsFragment")`. That rules out a stray extra entry of another name, which the frequency check would miss. The final assertion of that test is unchanged, so no check is loosened.

Nothing else needs to change. `Collections`, `List` and `Bundle` are already imported, and `EventType.PAGE_COUNT_EVENT` and `app.sendEvent` are used exactly as the file already uses them. `setUp` already clears `pages` before each test, so the new test starts from an empty list. The test costs about eight seconds of waiting. That is acceptable next to the twenty-second waits elsewhere in the class, and it is the minimum that honestly crosses the window.

What the new test pins down is three states in order. After one count there is one entry. After a repeat inside the window there is still one entry. After waiting past the window, a repeat adds a second entry. Each state is asserted separately, so a failure shows which part of the rule broke: suppression, or expiry.

I place the helper next to `nextBanner` with the other private helpers, the constant with the fields, and the new test at the end of the class. Separating it from the existing test keeps the two concerns, within the window and past it, readable on their own.

@@ -53,6 +53,8 @@
     public final RunApp.Activities activities = new RunApp.Activities();
     private final SpriteApplication app = (SpriteApplication) RuntimeEnvironment.getApplication();
     private final List<String> pages = GoogleAnalyticsTracker.getInstance().pageViews;
+    // the same pane shown again within this many seconds is not counted again
+    private static final int PAGE_COUNT_WINDOW_SECONDS = 4;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +65,12 @@
     private static AdMarvelView.AdRequest nextBanner(int before) throws Exception {
         RunApp.waitFor(() -> AdMarvelView.requests.size() > before, 20);
         return AdMarvelView.requests.get(AdMarvelView.requests.size() - 1);
+    }
+
+    private void countPage(String pane) {
+        Bundle details = new Bundle();
+        details.putString("PANE", pane);
+        app.sendEvent(EventType.PAGE_COUNT_EVENT, details);
     }
 
     @Test
@@ -104,15 +112,13 @@
 
     @Test
     public void theSamePaneTwiceWithin4sCountsOnePage() throws Exception {
-        Bundle details = new Bundle();
-        details.putString("PANE", "DetailsFragment");
-        app.sendEvent(EventType.PAGE_COUNT_EVENT, details);
-        app.sendEvent(EventType.PAGE_COUNT_EVENT, details);
+        countPage("DetailsFragment");
+        countPage("DetailsFragment");
         RunApp.waitFor(() -> false, 1);
         assertEquals(1, Collections.frequency(pages, "DetailsFragment"));
+        assertEquals(List.of("DetailsFragment"), pages);
         // another pane counts at once
-        details.putString("PANE", "ForecastFragment");
-        app.sendEvent(EventType.PAGE_COUNT_EVENT, details);
+        countPage("ForecastFragment");
         RunApp.waitFor(() -> false, 1);
         assertEquals(List.of("DetailsFragment", "ForecastFragment"), pages);
     }
@@ -163,4 +169,20 @@
         debug.findViewById(com.aws.android.lib.R.id.button_enable_log_file).performClick();
         Debug.getInstance(app).enableDebug(false);
     }
+
+    @Test
+    public void theSamePaneAfter4sCountsAgain() throws Exception {
+        countPage("DetailsFragment");
+        RunApp.waitFor(() -> false, 1);
+        assertEquals(List.of("DetailsFragment"), pages);
+        // still inside the window: not counted
+        countPage("DetailsFragment");
+        RunApp.waitFor(() -> false, 1);
+        assertEquals(1, Collections.frequency(pages, "DetailsFragment"));
+        // past the window the same pane counts again
+        RunApp.waitFor(() -> false, PAGE_COUNT_WINDOW_SECONDS + 1);
+        countPage("DetailsFragment");
+        RunApp.waitFor(() -> false, 1);
+        assertEquals(List.of("DetailsFragment", "DetailsFragment"), pages);
+    }
 }
